The share route's album test only ever grants the storage permission. Every permission request in it is answered with a grant, so a route that ignored the player's answer and saved the picture anyway would still pass. Please cover the refusal too. When the player turns the request down, no row and no bytes may reach the album, and the game must not be told that the share succeeded. Nothing may be saved or answered while the request is still open either. The checks that follow a grant should stay as they are.

The existing test makes the share_media=7 call, reads lastRequestedPermission from the activity's shadow, and hands the activity an IntArray as long as the list of requested permissions. A new IntArray is filled with zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only answer the route gets for this request is a grant. Right after that, the test waits for the share answer and checks that its code is 0.

That leaves the permission result itself untested. Suppose the route's result handler saved the image without reading the grant results at all. The test would still see the answer it waits for, because a grant and an ignored answer lead to the same outcome. The request is there to let the player say no, so the refusal deserves a case of its own.

Some concrete values make the difference clear. For a request with two permissions, the present lines pass the results 0 and 0, and nothing in them can produce anything else. With the result as a parameter, PERMISSION_GRANTED still gives 0 and 0 for that request, while PERMISSION_DENIED gives -1 and -1. The granted case therefore sends the same request code, the same permission names and the same results as before.

I want the two tests to answer the request through one helper, answerPermissions, which takes the GameRun and the result. Copying the shadow lookup into a second test would work, but the meaning of the zero-filled array is already obscure enough to need a comment. Naming the platform constant at the call makes both cases readable and lets that comment go. The PNG is needed twice as well, so writing it moves into writeShot, with the same file name, bitmap size and compression.

The refusal gets its own test method instead of a fourth call inside the long one. The existing test waits for share answers and takes the single one, so a refusal that itself produces an answer could disturb that step if it ran first. If it ran last, the album would already hold a row, and the check would have to compare counts. A fresh GameRun with a fresh Album provider lets the new test simply require that the album is empty.

The new test also looks at the moment between the request and the answer. After the call it requires that the album has no rows and that there are no share answers yet. This catches a route that asks for permission but starts the save without waiting, which neither a grant nor a refusal would show clearly on its own. If the route never asked at all, lastRequestedPermission would be null and the helper would fail, so the test cannot pass without a real request.

After the refusal I check three things. The album's row list must be empty, the byte buffer registered for Album.ROW must have size 0, and no share answer may carry code 0. Rows and bytes are checked separately because creating an entry and writing its content are separate steps. An empty placeholder row would be wrong even if no picture data followed it.

What the route sends to the game on a refusal is less certain. It may answer with a failure code or may send nothing, and that still has to be checked before anyone pins it down. For this reason the test does not wait for an answer and does not demand a particular code. It only rules out success: an answer with code 0 fails the test, while an answer with any other code, or no answer, passes. Waiting here could hang or time out if the route stays silent.

An absence check depends on when it runs. The refusal handler may post work to the main thread, so the test idles the main looper before it looks at the album, which brings in the Looper import. If the save runs on a background thread, a wrongly started save could still finish after the assertions, so this test is weaker against that than against work on the main thread. A fixed sleep would slow down every run and still give no guarantee, so I leave it out.

The new test does not clear the FileProvider cache, because it never opens the share sheet and the test that does clears the cache for itself. The comments need to follow: the file header describes the granted request only, and the class comment says that the album call saves the image without mentioning a refusal. Both should name the new case. The assertions after the grant stay as they are.

@@ -4,7 +4,9 @@
  * Intent with its file Uri, and the tracked event. The album is a ContentProvider registered under
  * MediaStore's authority whose insert returns Album.ROW, and the resolver's shadow sends writes to
  * that Uri into a byte buffer. The first call stops at a permission request, so the test grants it
- * before waiting for the answer. TestEnv's services run once for the whole class.
+ * before waiting for the answer. A second test makes the album call once more, refuses the request
+ * and checks that no row, no bytes and no success answer follow. TestEnv's services run once for
+ * the whole class.
  */
 package com.tallatra.skycastle.web
 
@@ -12,10 +14,12 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import com.dallafen.track.IAnalytics
 import com.dallafen.track.Tracker
@@ -34,7 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The share route: NOTIFY_ALBUM asks for storage, saves the image to the album and answers share success;
+ * The share route: NOTIFY_ALBUM asks for storage, saves the image to the album and answers share success,
+ * or saves nothing and answers no success when storage is refused;
  * SYSTEM_SHARE opens the system share sheet; a share_media that is no number is reported as share_error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +52,7 @@
         freshFileProviderRoots()
         val game = GameRun()
         val act = game.activity
-        val image = File(act.filesDir, "shot.png")
-        // A real 8×8 PNG gives the route a file to read; its name comes back as the album row's
-        // display name.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = writeShot(game)
         // the album (the device's MediaStore) keeps the row and takes the bytes
         val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         val bytes = ByteArrayOutputStream()
@@ -59,10 +61,7 @@
         shadowOf(act.contentResolver).registerOutputStream(Album.ROW, bytes)
 
         game.call("/action/common/share?share_media=7&share_type=0&share_img=" + Uri.encode(image.path))
-        val ask = shadowOf(act).lastRequestedPermission
-        // A zero-filled array grants every requested permission, since 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED)
         val answer = game.awaitAnswers("share").single()
         assertEquals(0, answer.get("code").asInt)
         assertEquals(7, answer.getAsJsonObject("data").get("share_media").asInt)
@@ -95,6 +94,47 @@
         assertEquals(1, game.answers("share").size)
     }
 
+    @Test
+    fun refusedStorageLeavesTheAlbumEmpty() {
+        val game = GameRun()
+        val image = writeShot(game)
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val bytes = ByteArrayOutputStream()
+        shadowOf(game.activity.contentResolver).registerOutputStream(Album.ROW, bytes)
+
+        game.call("/action/common/share?share_media=7&share_type=0&share_img=" + Uri.encode(image.path))
+        // While the request is open, the route may neither save nor answer.
+        assertTrue(album.rows.isEmpty())
+        assertEquals(0, game.answers("share").size)
+
+        answerPermissions(game, PackageManager.PERMISSION_DENIED)
+        // Runs whatever the refusal posted to the main thread before the album is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(album.rows.isEmpty())
+        assertEquals(0, bytes.size())
+        // A failure answer or none at all is fine here, only success is not.
+        assertTrue(game.answers("share").none { it.get("code").asInt == 0 })
+    }
+
+    /**
+     * Writes a real 8×8 PNG into the app's files folder, so the route has a file to read; its name
+     * comes back as the album row's display name.
+     */
+    private fun writeShot(game: GameRun): File {
+        val image = File(game.activity.filesDir, "shot.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /**
+     * Answers the latest permission request with the same result for every permission in it.
+     */
+    private fun answerPermissions(game: GameRun, result: Int) {
+        val act = game.activity
+        val ask = shadowOf(act).lastRequestedPermission
+        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
     class Album : ContentProvider() {
         val rows = mutableListOf<ContentValues>()
         override fun onCreate() = true
